Turning lighting off does not give back the shading the caller had before turning it on. Enabling standard lighting switches OpenGL to flat shading, and disabling it only clears the capabilities. A caller that was drawing with smooth shading therefore goes on unlit in flat shading, and colour gradients collapse into solid faces until something else resets the model.

After lighting is disabled, smooth shading should be back if enabling took it away, even when lighting was enabled several times in a row. Callers that used flat shading already, or that disable lighting without enabling it, should see no change.

enableStandardLighting has, as the second-to-last call of its set-up, an unconditional glShadeModel(7424), which is flat shading. disableLighting switches off capabilities, the last of them 2903, and then returns. Nothing on that path touches the shade model, so the pair is lopsided: one half changes a piece of global state and the other half never gives it back.

This matters because the shade model is not a lighting-only setting. It decides whether vertex colours are interpolated across a face, and it does so with lighting off as well. A quad with black vertices on one side and white ones on the other is a gradient under smooth shading, but a single colour, that of its last vertex, under flat shading. So the leak shows exactly where a caller believes it is finished with lighting. The ambient value passed to glLightModel also persists, but it only has an effect while lighting is enabled. Code that switches capability 2896 back on by itself may probably count on it, so I leave it alone.

The simplest remedy would be for disableLighting to always select smooth shading, 7425. I reject that because it swaps one leak for another: a caller that works in flat shading on purpose, or that calls disableLighting only as a precaution, would suddenly find itself in smooth mode. The disable side must act only on what the enable side really replaced, which means the enable side has to look at the current model before overwriting it.

Another candidate is pushing the lighting attributes on enable and popping them on disable. That needs strictly paired calls, and this API does not have them. ContainerScreen calls both enableRotatedLighting and enableStandardLighting, while GuiOverlayScreen and WorldMapScreen call disableLighting. An attribute stack would probably overflow or underflow with that usage, and a pop would also roll back lighting values that callers get to keep today. A small piece of remembered state tolerates unbalanced calls much better.

There are only two shade models, so one boolean is enough. When enabling finds 7425 it sets smoothReplaced, then selects flat as before. When it finds 7424 it leaves the boolean untouched, and that is the important detail: on a second enable the flat model is probably the one the first enable put there, so clearing the boolean would forget the caller's smooth shading. Disabling checks the boolean, clears it and selects smooth. Saving the raw model on every enable would fail here, because the second save would record flat.

Take a caller in smooth shading that enables twice and then disables. Under the present lines the model goes from 7425 to 7424, stays at 7424 through the second enable, and is still 7424 after the disable. Under the new lines the first enable reads 7425 and sets the boolean, the second reads 7424 and keeps it, and the disable selects 7425 and clears it. Now take a caller that starts in flat shading: the model is 7424 throughout with the present lines, and also with the new ones, since the boolean is never set and the disable makes no shade model call.

Some orders of calls deserve a look. If a caller selects smooth shading itself while lighting is on, disabling either selects smooth again or does nothing, so its choice survives. A second disable in a row finds the boolean cleared and leaves the model alone, as does a disable before any enable. One case stays ambiguous: smooth is replaced, the caller then asks for flat explicitly, and only afterwards disables lighting. The helper cannot tell that flat from its own and goes back to smooth. I accept this, because it follows the rule that disabling undoes what enabling did, and such a caller can select flat after the disable.

The cost is one glGetInteger call per enable and none on disable. A state query is not free, and enabling may happen often in a frame, but tracking the model without asking OpenGL would miss every glShadeModel call made elsewhere. While lighting is enabled the shading is flat as it is today, so lit drawing should look the same. The class comment says that disableLighting disables the same four capabilities, which would no longer be the whole story, so it has to describe the shade model too. The values 2900, 7424 and 7425 get private names, because the bare numbers would be hard to tell apart in the new logic.

A test needs a live context and should read the shade model back after each sequence: smooth, enable, disable gives 7425; smooth, enable twice, disable gives 7425; flat, enable, disable gives 7424; and a disable with no earlier enable leaves either model as it was. It should also check that the model is 7424 between enable and disable, so that the restoration never creeps into lit drawing. Beyond that, I would check by eye any screen that draws unlit right after disableLighting, in case one has quietly come to depend on the leaked flat model.

@@ -1,9 +1,11 @@
 /*
  * Sets up fixed-function OpenGL lighting through LWJGL. enableStandardLighting enables four
  * capabilities and loads two lights with the unit vectors leftLight and depthLight plus fixed
- * colour values, and disableLighting disables the same four capabilities. Every glLight call
- * reuses one shared 16-float buffer, so each filled buffer must be used before the next fill. The
- * item and plain variants only delegate.
+ * colour values, and disableLighting disables the same four capabilities. Enabling also selects
+ * flat shading, which affects unlit drawing too, so disabling selects smooth shading again if
+ * enabling replaced it. Enable and disable calls need not be paired. Every glLight call reuses one
+ * shared 16-float buffer, so each filled buffer must be used before the next fill. The item and
+ * plain variants only delegate.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
    private static final Vec3 leftLight;
    private static final Vec3 depthLight;
    private static FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+
+   // The OpenGL name of the shade model state, and the two values it can have.
+   private static final int SHADE_MODEL = 2900;
+   private static final int FLAT = 7424;
+   private static final int SMOOTH = 7425;
+
+   // True from the moment enabling replaces smooth shading with flat until the next disable.
+   private static boolean smoothReplaced;
 
    static {
       // The two vectors mirror each other in x and z and are normalized once, at class load.
@@ -38,6 +48,7 @@
       GL11.glDisable(16384);
       GL11.glDisable(16385);
       GL11.glDisable(2903);
+      restoreShadeModel();
    }
 
    private static FloatBuffer fillBuffer(float x, float y, float z, float w) {
@@ -51,6 +62,25 @@
 
    private static FloatBuffer fillBufferFromDoubles(double x, double y, double z, double w) {
       return fillBuffer((float)x, (float)y, (float)z, (float)w);
+   }
+
+   private static void replaceShadeModel() {
+      // Finding flat shading must not clear the flag: when lighting is enabled twice in a row, the
+      // second call sees the flat model that the first one selected, not the caller's own.
+      if (GL11.glGetInteger(SHADE_MODEL) == SMOOTH) {
+         smoothReplaced = true;
+      }
+
+      GL11.glShadeModel(FLAT);
+   }
+
+   private static void restoreShadeModel() {
+      // Without the flag the model is left alone, so a caller that was in flat shading, or that
+      // disables lighting without having enabled it, keeps what it has.
+      if (smoothReplaced) {
+         smoothReplaced = false;
+         GL11.glShadeModel(SMOOTH);
+      }
    }
 
    public static void enableStandardLighting() {
@@ -70,7 +100,7 @@
       GL11.glLight(16385, 4609, fillBuffer(f1, f1, f1, 1.0F));
       GL11.glLight(16385, 4608, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
       GL11.glLight(16385, 4610, fillBuffer(f2, f2, f2, 1.0F));
-      GL11.glShadeModel(7424);
+      replaceShadeModel();
       GL11.glLightModel(2899, fillBuffer(f, f, f, 1.0F));
    }
 
